Turning one wheel of DecimalPicker makes the other wheel recompose as well, even though its number and range are unchanged. Every reported change goes through this path, and a number wheel is the most expensive thing drawn here. A wheel should only be recomposed when something it shows changes. The reported values, the cap at maxValue and the look of the picker must stay as they are.

Both wheels are direct NumberPicker calls inside the same Row, and the onValueChange lambda of each one captures value. A turn of either wheel leads to a new FullSpeed, so both lambdas are recreated when the caller passes that value back. Take 12.3 turned to 12.4, with whole parts 5 to 25 and no maxValue. The whole wheel still receives 12 and the same bounds, but its onValueChange is a different instance. Compose therefore sees a changed argument and runs that NumberPicker again for nothing. The same happens to the decimal wheel when 12.4 becomes 13.4.

Remembering the ranges alone would not help, because the lambdas would still differ after each change. Remembering the lambdas with value as a key fails for the same reason. What works is a callback that is created once and reads the newest arguments when it is invoked. I keep value, maxValue and onSelectedValueChange in rememberUpdatedState and let the two remembered lambdas read from there. This also covers a caller that passes a fresh onSelectedValueChange lambda on every recomposition.

The second half is a small private composable around NumberPicker that takes the number, the two bounds as Int and the callback. An IntRange is a library class that the Compose compiler probably does not treat as stable, whereas Int and function types are stable, so this wrapper can be skipped reliably. It also holds the divider colour, which both wheels share. In the 12.3 to 12.4 case the whole wheel now gets 12, 5, 25 and the same callback instance, so it is skipped, and only the decimal wheel runs.

The cap rule keeps its logic. With maxValue 20.4, turning 19.8 to 20 takes the smaller of 8 and 4 and reports 20.4, before and after. Both wheels do recompose there, and they should: the whole number moves to 20, and the decimal goes from 8 to 4 with a shorter range. The cap has to be copied into a local val inside the callback, because Kotlin does not smart cast a delegated property after a null check. One timing detail differs: if a wheel settles through a callback it took before the other wheel changed, it now combines its number with the current value instead of an outdated one, which is the better result.

The main risk of a callback that is remembered once is a stale capture, so that is what a test should pin down. Starting at 12.3, move the decimal to 4, pass the value back, then move the whole part to 13 and expect 13.4. A second case should change maxValue between two turns and expect the new cap to apply. A third can check that 19.8 turned to 20 under 20.4 still reports 20.4.

@@ -13,6 +13,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.chargemap.compose.numberpicker.NumberPicker
@@ -51,26 +54,51 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The wheel callbacks are created once and read the latest arguments from here, so
+            // turning one wheel does not hand the other a new callback.
+            val currentValue by rememberUpdatedState(value)
+            val currentMaxValue by rememberUpdatedState(maxValue)
+            val currentOnSelectedValueChange by rememberUpdatedState(onSelectedValueChange)
             // Moving the whole part onto the cap also lowers the decimal to the cap's, so with
             // maxValue 20.4 a value of 19.8 turned to 20 is reported as 20.4.
-            NumberPicker(
+            DecimalPickerWheel(
                 value = value.mainUnit.coerceIn(mainRange),
-                onValueChange = { main ->
-                    val decimal = if (maxValue != null && main >= maxValue.mainUnit) minOf(value.secondaryUnit, maxValue.secondaryUnit) else value.secondaryUnit
-                    onSelectedValueChange(FullSpeed(main, decimal))
-                },
-                range = mainRange,
-                dividersColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+                first = mainRange.first,
+                last = mainRange.last,
+                onValueChange = remember {
+                    { main: Int ->
+                        val cap = currentMaxValue
+                        val decimal = currentValue.secondaryUnit
+                        val cappedDecimal = if (cap != null && main >= cap.mainUnit) minOf(decimal, cap.secondaryUnit) else decimal
+                        currentOnSelectedValueChange(FullSpeed(main, cappedDecimal))
+                    }
+                }
             )
             Text(text = ".", modifier = Modifier.padding(horizontal = smallSpacing), style = MaterialTheme.typography.h6)
             // Only the decimal changes: the reported value keeps value's whole part, which is
             // valueRange.first when selectedValue is null.
-            NumberPicker(
+            DecimalPickerWheel(
                 value = value.secondaryUnit.coerceIn(secondaryRange),
-                onValueChange = { onSelectedValueChange(value.copy(secondaryUnit = it)) },
-                range = secondaryRange,
-                dividersColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+                first = secondaryRange.first,
+                last = secondaryRange.last,
+                onValueChange = remember {
+                    { decimal: Int -> currentOnSelectedValueChange(currentValue.copy(secondaryUnit = decimal)) }
+                }
             )
         }
     }
 }
+
+/**
+ * One wheel running from first to last. The bounds are passed as Int rather than as a range so that
+ * every parameter is stable and Compose can skip a wheel whose arguments are unchanged.
+ */
+@Composable
+private fun DecimalPickerWheel(value: Int, first: Int, last: Int, onValueChange: (Int) -> Unit) {
+    NumberPicker(
+        value = value,
+        onValueChange = onValueChange,
+        range = first..last,
+        dividersColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+    )
+}
